When the intro guide ignores a dot or page index, or closes, nothing is recorded. Out-of-range requests to move the pager or the highlighted dot silently do nothing. Add diagnostic logging so these cases can be traced without changing how the guide behaves.

Today `goToPage` only calls `setCurrentItem` when the position lies in 0 to `pageCount - 1`. `selectPoint` returns early when the index is below 0, above `pageCount - 1`, or equal to `currentPoint`. `exitGuide` just calls `finishWithoutAnim`. Dot taps pass their tag to both `goToPage` and `selectPoint`. The page-change listener calls `selectPoint` and, on the trailing page, `exitGuide`. If a tag or position is ever wrong, the guide quietly does nothing. If the guide closes unexpectedly, there is no trace of which dot was active when it happened.

I am splitting the `selectPoint` guard into two checks. An out-of-range index gets a log line. An index equal to `currentPoint` stays silent, because that case is normal: after a dot tap, the tap's own call repeats the index the page change has already reported. For `goToPage`, the rejected branch gets an `else` that logs a warning, since the dots are built from 0 to `pageCount - 1` and should never ask for anything else. In `selectPoint` I use debug level instead, because the page listener may probably hand it the trailing page index, which is legitimate. `exitGuide` logs `currentPoint` and `pageCount` at debug level. It is the single point where the skip text, the confirm text and the trailing page all converge, so one line there covers every way out. The logging uses `android.util.Log` with a class-level tag, which needs one new import and nothing from outside the platform.

Behaviour must not change. Every path still reaches the same `setCurrentItem`, `setEnabled` and `finishWithoutAnim` calls as before, and the early returns happen under exactly the same conditions. A test could confirm that `selectPoint` with the current index, or with an out-of-range index, leaves `currentPoint` and the dot states untouched.

Take an adapter with 4 pages, so `pageCount` is 3. Today `goToPage(3)` does nothing. With the change it also logs "goToPage ignored position 3, valid range is 0..2". `selectPoint(-1)` returns as before and logs the same range. `selectPoint(2)` while `currentPoint` is already 2 returns silently, as it does now.

@@ -8,6 +8,7 @@
 package com.jalvivel.club.ui.home.guide;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -102,7 +103,10 @@
 			exitGuide();
 		}
 	}
+	private static final String TAG = "GuideActivity";
+	
 	void exitGuide() {
+		Log.d(TAG, "exitGuide at point " + currentPoint + " of " + pageCount);
 		finishWithoutAnim();
 	}
 	
@@ -110,13 +114,19 @@
 		// Accepts only 0 to pageCount-1, so a dot never targets the trailing page that exits.
 		if (position >= 0 && position < pageCount) {
 			mVpGuideSpotImgs.setCurrentItem(position);
+		} else {
+			Log.w(TAG, "goToPage ignored position " + position + ", valid range is 0.." + (pageCount - 1));
 		}
 	}
 	
 	final void selectPoint(int selectIndex) {
 		// Example: moving from 0 to 2 disables dot 2, re-enables dot 0 and sets currentPoint to 2;
 		// asking for 2 again does nothing.
-		if (selectIndex < 0 || selectIndex > pageCount - 1 || currentPoint == selectIndex) {
+		if (selectIndex < 0 || selectIndex > pageCount - 1) {
+			Log.d(TAG, "selectPoint ignored index " + selectIndex + ", valid range is 0.." + (pageCount - 1));
+			return;
+		}
+		if (currentPoint == selectIndex) {
 			return;
 		}
 		pointViews[selectIndex].setEnabled(false);
